The scratch card only follows one finger, and only loosely. A second finger is ignored. If the first finger lifts while another stays down, the next move draws a straight streak from where the first finger left to where the second one is, wiping cover nobody touched. Fast curved strokes also lose their shape, because only the newest position of each move event is used and the batched in-between positions are dropped. Every finger on the card should wipe along its own real path. The progress listener should still be told at most once per touch event, and only when the wiped share grows.

Today onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0, and keeps a single last position in mLastX and mLastY. ACTION_DOWN stores that position and wipes a dot. ACTION_MOVE and ACTION_UP wipe from the stored position to the new one. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all fall into the default branch, which consumes the event and does nothing else. So the view has one remembered point, and it is tied to whatever finger sits at index 0 at the moment.

That causes two problems. The first is the streak. Say finger A goes down at (100,100) and finger B lands at (300,300). The pointer-down for B is ignored, so B wipes nothing while A is down, since every move reads index 0, which is A. Now A lifts at (100,100). The pointer-up is ignored as well, so mLastX and mLastY stay at (100,100). On the next move B becomes index 0, at say (305,300). wipe(100,100,305,300) then draws a full eraser-width line diagonally across the card and marks every grid cell along it. The listener gets a jump in percentage for cover the user never touched.

The second problem is fidelity. Android batches several positions into one ACTION_MOVE and exposes the older ones through getHistoricalX and getHistoricalY. Suppose a quick hook passes (10,0) and (20,10) and ends at (20,20) in one event. The current code draws one chord from the previous point straight to (20,20), so the corner is cut off, and cells near the real path can go unwiped. Cells that were never under the finger can be marked instead. The grid count follows the drawn line, so both the picture and the percentage drift from what the finger did.

The fix is to remember a last point per pointer id rather than one pair of floats. I'll replace mLastX and mLastY with a SparseArray<PointF> keyed by event.getPointerId. Pointer ids stay stable for the life of a finger, while pointer indices shift as fingers come and go. SparseArray and PointF are plain Android framework types in the same packages the file already imports from, so they need only two new imports. Each PointF is mutated in place as its finger moves, which keeps allocations to one per finger-down.

For the handling itself, ACTION_DOWN first clears the map. A gesture whose end was lost must not leave a stale finger behind. It then falls through to ACTION_POINTER_DOWN, which reads the finger at getActionIndex(), stores its point and wipes a dot exactly as the old tap did. ACTION_MOVE walks every pointer in the event. For each tracked one it wipes through each historical sample, oldest first, and then to the current position. ACTION_UP and ACTION_POINTER_UP do the same walk, so the last stretch before lifting still counts, as the old UP handling intended. Only after that walk do they forget the lifting finger's id. ACTION_CANCEL clears the map without wiping, which matches the old behaviour of not wiping on cancel and also drops the tracked fingers.

I considered handling only the lifting pointer on ACTION_POINTER_UP. But that event also carries current positions for the fingers that stay down. Running the same all-pointer walk on both up actions costs nothing extra, and no movement slips through. It also keeps up and move in one shared helper instead of two near-copies.

The listener cadence needs care. Right now wipe both marks cells and calls the listener, and since each event made at most one wipe call, the listener heard at most once per event. With several fingers and history, one event can make many wipe calls. Reporting from inside wipe would then fire a burst of calls per event with small rises in between. So I'll split the reporting out. wipe keeps drawing, invalidating and marking cells. A new reportProgress(before) takes the count from before the event, compares it with mWipedCount, and calls onChange only when it grew. Each touch case records before first and reports once at the end. The comment about the listener seeing only rising values between resets moves with that check and stays true. The percentage formula is unchanged, so 37 wiped cells still give 9.25.

A small wipeTo(last, x, y) wraps wipe from the stored point to the new one and then moves the stored point there. Without it the historical loop and the current-point step would each repeat the draw-then-update pair. wipeAllPointers holds the per-pointer loop. If a pointer has no entry in the map it is skipped rather than drawn from some made-up origin. A well-formed gesture should not produce that, since a down that arrives before the cover exists returns false and the view then gets no more of that gesture. Still, skipping is the safe reading, and it is exactly the case the old single pair handled worst.

Edge cases. With a single finger and no history, the behaviour is exactly what it was. Down stores the point and wipes a dot, each move wipes one segment from the last point, up wipes the final segment, and the listener hears at most once per event. That matters for the existing Robolectric test, which most likely builds single-pointer events through MotionEvent.obtain. Those events have pointer id 0 and a history size of 0, so they take the same path as before. The mCover null guard stays first in onTouchEvent. The map does survive a resetCover in the middle of a gesture, just as mLastX and mLastY did, so a finger keeps wiping on the new cover from where it was.

The grid sampling in wipe does not change. Splitting a move into history segments makes each segment shorter, so each gets fewer steps from the ceil(length / (min(cellW, cellH) / 2)) formula. The total number of samples along a path stays about the same, plus one shared end point per extra segment. In the 400x300 example from the comment, the step is 7.5 pixels. A 30-pixel move still gives 4 steps as one segment, or 2 plus 2 if it arrives as two 15-pixel history steps, so sampling cost barely moves.

The callers keep working. setEraserSize(200) and setEraserSize(60), setWaterMark and setOnPercentChangeListener keep their signatures and meaning. The interface is untouched. What a caller will notice is that additional fingers now wipe and that curves follow the finger more closely. The listener still fires at most once per event, with rising values between resets.

Comments need mending in three spots. The file header says touch events draw from the last point to the new one. It should now say this is done per finger and through the batched points, and that reporting happens once per event. The class javadoc speaks of "a finger" and "each stroke". The wipe javadoc says it reports the new percentage, which it no longer does. The old note on the MOVE and UP cases about UP counting as a move carries over to the new up cases, and the default-branch comment loses CANCEL, which now has its own case.

A test should pin down the streak bug. Put pointer 0 down at one corner and pointer 1 down at the far corner, lift pointer 0 with a pointer-up, then move pointer 1 slightly. No cell near the centre of the view should be wiped, and the listener total should match two small dots plus a short stroke. A second test should build one move event with historical points around an L-shaped path and check that the corner cell is wiped while a cell on the cut-off chord is not. A third should check that a multi-pointer move that wipes new cells for both fingers calls the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * The cover is a bitmap the size of the view, rebuilt by resetCover when the size changes or when
  * a watermark is set after layout; onDraw only copies it to the screen. Touch events draw CLEAR
- * strokes into it from the last point to the new one. wipe also samples points along each segment
- * against a 20 by 20 grid of cell centres, marking cells that lie within half the stroke width,
- * and tells the listener only when the count grows.
+ * strokes into it for every finger on the view, from that finger's last point through each
+ * batched historical point to the new one. wipe also samples points along each segment against a
+ * 20 by 20 grid of cell centres, marking cells that lie within half the stroke width, and
+ * reportProgress tells the listener once per event, only when the count grows.
  */
 package com.peltarel.customwidget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -19,13 +21,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A scratch-off cover laid over what it hides: grey, with the watermark tiled on it. A finger
- * wipes it away along its path, as wide as the eraser; after each stroke the listener gets the
- * percentage (0-100) of the cover wiped so far, counted on a grid of cells.
+ * A scratch-off cover laid over what it hides: grey, with the watermark tiled on it. Every finger
+ * on it wipes it away along its own path, as wide as the eraser; after each touch event that wipes
+ * new cells the listener gets the percentage (0-100) of the cover wiped so far, counted on a grid
+ * of cells.
  */
 public class ScratchView extends View {
 
@@ -45,8 +49,11 @@
     private Bitmap mCover;
     private Canvas mCoverCanvas;
     private Drawable mWaterMark;
-    private float mLastX;
-    private float mLastY;
+    /**
+     * The last wiped point of each finger now down, keyed by pointer id, since pointer indices
+     * shift as fingers come and go.
+     */
+    private final SparseArray<PointF> mLastPoints = new SparseArray<>();
     private OnPercentChangeListener mListener;
 
     public ScratchView(Context context) {
@@ -127,35 +134,79 @@
         if (mCover == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
-                mLastY = y;
+                // A new gesture starts with no finger tracked, even if the last one never ended.
+                mLastPoints.clear();
+                // Falls through: the first finger is handled like any later one.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                float x = event.getX(index);
+                float y = event.getY(index);
+                mLastPoints.put(event.getPointerId(index), new PointF(x, y));
+                int before = mWipedCount;
                 // A tap wipes a dot: a zero-length line drawn with round caps.
                 wipe(x, y, x, y);
-                return true;
-            case MotionEvent.ACTION_MOVE:
-            // UP is wiped like a move, so the last stretch before lifting counts.
+                reportProgress(before);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int before = mWipedCount;
+                wipeAllPointers(event);
+                reportProgress(before);
+                return true;
+            }
+            // UP is wiped like a move, so the last stretch before lifting counts; only then is
+            // the lifted finger forgotten.
             case MotionEvent.ACTION_UP:
-                wipe(mLastX, mLastY, x, y);
-                mLastX = x;
-                mLastY = y;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int before = mWipedCount;
+                wipeAllPointers(event);
+                reportProgress(before);
+                mLastPoints.remove(event.getPointerId(event.getActionIndex()));
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is abandoned without wiping, and no finger stays tracked.
+                mLastPoints.clear();
                 return true;
             default:
-                // Other actions, such as CANCEL, are consumed without wiping.
-                return true;
-        }
-    }
-
-    /** Wipes the cover along the segment and reports the new percentage when it grew. */
+                // Other actions are consumed without wiping.
+                return true;
+        }
+    }
+
+    /**
+     * Wipes the path of every tracked finger in the event: through the historical points it
+     * batches, oldest first, then to the current point, so curves keep their shape between events.
+     */
+    private void wipeAllPointers(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int p = 0; p < event.getPointerCount(); p++) {
+            PointF last = mLastPoints.get(event.getPointerId(p));
+            // A pointer with no last point wipes nothing rather than streaking in from elsewhere.
+            if (last == null) {
+                continue;
+            }
+            for (int h = 0; h < historySize; h++) {
+                wipeTo(last, event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+            }
+            wipeTo(last, event.getX(p), event.getY(p));
+        }
+    }
+
+    /** Wipes from the finger's last point to the given one, which becomes its last point. */
+    private void wipeTo(PointF last, float x, float y) {
+        wipe(last.x, last.y, x, y);
+        last.set(x, y);
+    }
+
+    /** Wipes the cover along one segment and marks the cells it reaches; callers report after. */
     private void wipe(float x0, float y0, float x1, float y1) {
         // The line starts at the previous touch point, so fast moves leave no gaps between events.
         mCoverCanvas.drawLine(x0, y0, x1, y1, mErasePaint);
         invalidate();
 
-        int before = mWipedCount;
         // With the default width of 60, the radius is 30.
         float radius = mErasePaint.getStrokeWidth() / 2;
         float cellW = (float) getWidth() / GRID;
@@ -180,8 +231,14 @@
                 }
             }
         }
-        // No call when a stroke wipes no new cell, so between resets the listener sees only rising
-        // values.
+    }
+
+    /**
+     * Tells the listener the new percentage once for a whole touch event, given the count from
+     * before it. No call when the event wipes no new cell, so between resets the listener sees
+     * only rising values.
+     */
+    private void reportProgress(int before) {
         if (mWipedCount != before && mListener != null) {
             // Percent of all 400 cells: 37 wiped cells give 9.25.
             mListener.onChange(mWipedCount * 100f / mWiped.length);
